The other-locations dialog receives the name of the current outlet and passes it to the list adapter, but the list always opens at its first row. With a long list of outlets, the current one can sit well below the fold, so the user has to scroll to find it before choosing something else.

The list should open positioned on the row of the current outlet whenever that name matches one of the outlets. Callers should also be able to turn this off and keep the old top-of-list behaviour. With no selection or no match, nothing should change.

Today the constructor stores its arguments and calls setUpViews. That method looks up the ListView into a local variable, builds an OtherOutletAdapter with either the selected location or an empty string, attaches it, and fills in the title, cancel button and count. Nothing ever moves the list. The selected location is only handed to the adapter, which probably uses it to mark the current row. Because the ListView starts at row 0, that marking is only useful when the current outlet is near the top.

The fix belongs in this class, since it already holds both the outlets and the selected name. onItemClick already relies on the rule that a row position indexes outlets directly, because it calls outlets.get(position). So the index of the matching outlet in the list is also the row to show, and I can pass it straight to listView.setSelection. I do not need to ask the adapter anything, and I do not need to touch its internals, which live elsewhere.

To find the row, I use a small private helper that walks outlets and returns the first index whose getName() equals selectedLocation. It returns -1 when the selection is null or empty, when outlets is null, or when nothing matches. I put the equals call on selectedLocation, which is known to be non-null at that point. That way an outlet with a null name cannot throw, and a null entry in the list is skipped. I keep the match exact rather than ignoring case. The dialog has no other notion of equality for names, and a loose match could land on the wrong outlet.

A second private method applies the position. If the option is on and a match exists, it selects that row; otherwise it selects row 0. Selecting row 0 explicitly gives the same start as today, and it also lets the setter reset the list when the option is switched off after construction. setUpViews calls this method as its last step, after the adapter is set. setSelection before the first layout is fine for a ListView, because it records the position and applies it when the list lays out.

For the option itself, I keep a boolean field that defaults to true, plus a public setter. The constructor builds the views immediately, so a setter called after construction still has to act on the list. That is why the ListView moves from a local in setUpViews to a field, and why the setter stores the flag and then reapplies the position. I considered a sixth constructor argument instead. That would break the existing call site or force an overload, whereas a setter leaves every current caller compiling and working unchanged.

There is one behavioural difference for the existing caller, and the task asks for it. MerchantOffersFragment passes merchant.getCategory() as the selected location. A category probably matches no outlet name, so in practice that caller most likely still sees the list at the top. Whenever the passed name does match an outlet, the list now opens on it. The title, the count text, the cancel button, and what onItemClick reports are all unaffected; the only new call in setUpViews comes after the count is set.

Take outlets named "Al Wahda", "Deira" and "Karama", with selectedLocation "Karama". Under the present lines, the list opens showing row 0 first. Under the new lines, findSelectedPosition returns 2 and the list opens positioned on "Karama". With selectedLocation null, the adapter still receives "" as before. findSelectedPosition returns -1, and the list is set to row 0, which matches today's start. If a caller calls setScrollToSelection(false) in the "Karama" case, the list goes back to row 0.

Duplicate names pick the first match. That is the best available choice, because the dialog only knows the name, and it agrees with what a name-based highlight in the adapter would most likely mark. An empty outlets list yields -1 and setSelection(0) on an empty list, which is harmless.

Several comments need updating. The header comment needs a sentence about the opening position and the way to turn it off. The comment on selectedLocation should say the name is now also used to find the starting row. The new fields and methods get short doc comments in the file's existing style.

A test should pin down four cases. First, with a matching name, the ListView's selected position equals the index of that outlet. Second, with a null, empty or unmatched name, the position is 0. Third, after setScrollToSelection(false), the position returns to 0, and setting it back to true restores the match. Fourth, a null name on an outlet does not throw while searching.

@@ -3,6 +3,8 @@
  * The constructor stores its arguments, then setUpViews builds an OtherOutletAdapter over the list
  * with the current selection, sets the title and shows how many rows there are. A row tap reports
  * the choice and dismisses the dialog; the cancel button only dismisses it.
+ * When the current selection names one of the outlets, the list opens positioned on that row so it
+ * is visible without scrolling; setScrollToSelection(false) keeps the list at its first row instead.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -24,9 +26,20 @@
 public class OtherLocationsDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
 
     /**
-     * Name of the current outlet, passed to the adapter; may be null.
+     * Name of the current outlet, passed to the adapter and used to find the row the list opens on;
+     * may be null.
      */
     private String selectedLocation;
+
+    /**
+     * The list of outlets, kept so the starting position can be changed after construction.
+     */
+    private ListView listView;
+
+    /**
+     * Whether the list opens positioned on the row of the current selection. On by default.
+     */
+    private boolean scrollToSelection = true;
 
     private Button cancelButton;
     List<ModelOutletItem> outlets;
@@ -49,7 +62,7 @@
 
     private void setUpViews() {
 
-        ListView listView = findViewById(R.id.listview_other_locations);
+        listView = findViewById(R.id.listview_other_locations);
 
         OtherOutletAdapter adapter;
         // A null selection is replaced before it reaches the adapter, so the adapter never
@@ -69,6 +82,35 @@
         // The count comes from the adapter rather than the list, so it matches the rows actually
         // shown.
         count.setText(String.format(Locale.getDefault(), "%d %s", adapter.getCount(), getContext().getResources().getString(R.string.outlets)));
+
+        applyInitialPosition();
+    }
+
+    /**
+     * Positions the list on the row of the current selection when that option is on and the
+     * selection names one of the outlets; otherwise leaves the list at its first row.
+     */
+    private void applyInitialPosition() {
+        int position = scrollToSelection ? findSelectedPosition() : -1;
+        listView.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the index in outlets of the first outlet whose name equals the current selection,
+     * or -1 if there is no selection, no outlets or no match. Rows index outlets directly, so the
+     * index is also the row.
+     */
+    private int findSelectedPosition() {
+        if (selectedLocation == null || selectedLocation.isEmpty() || outlets == null) {
+            return -1;
+        }
+        for (int i = 0; i < outlets.size(); i++) {
+            ModelOutletItem outlet = outlets.get(i);
+            if (outlet != null && selectedLocation.equals(outlet.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +134,16 @@
         }
     }
 
+    /**
+     * Chooses whether the list opens positioned on the row of the current selection. It is on by
+     * default; turning it off keeps the list at its first row. May be called before or after the
+     * dialog is shown.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        applyInitialPosition();
+    }
+
     public interface OnLocationSelectedListener{
         void onLocationSelected(String location,int position);
     }
